createScreenBundle stores PARAM_ID as an Int for PROMO_GROUP but as a Long for the other screens that have one, so a reader using the wrong getter silently gets 0. Callers need one uniform way to read that id, while the stored extras stay unchanged.

In the PROMO_GROUP branch, PARAM_ID is written with putInt, and the comment there warns that the other branches use a Long. Bundle does not convert between the two. With actionId "42" the bundle holds the Int 42, so getInt gives 42, but getLong meets a value of the wrong class and returns its default of 0L. That does not fail visibly, because 0 is also what a missing or malformed actionId produces.

The obvious alternative is to write a Long for PROMO_GROUP as well. I reject it because a screen that already calls getInt on this key would then fall into the same trap from the other side, and such readers probably exist. So I leave the stored type alone and put the knowledge of it next to the code that writes it, as an extension on ScreenType that takes the bundle. Choosing the getter by screen type also avoids the untyped Bundle.get, which is deprecated on recent Android versions.

The result is a nullable Long. For PROMO_GROUP it widens the Int, so actionId "42" now reads as 42L. For AGGREGATOR_CATEGORY, AGGREGATOR_PROVIDER_GAMES, AGGREGATOR_GAME and XGAMES_GAME it calls getLong, so a stored 7L comes back as 7L. Any other type gives null, which separates a screen without an id from an id that was missing or malformed, since the latter still reads as 0L. The caller has to use the type the bundle was built for: asking as AGGREGATOR_GAME about a PROMO_GROUP bundle would still give 0L, so the documentation should say so.

The comment in the PROMO_GROUP branch should point to the new reader, while keeping the warning for code that reads the key directly. A test should build a PROMO_GROUP bundle with actionId "42" and expect 42L, repeat it without actionId and expect 0L, check one screen that stores a Long, and expect null for a type such as CONSULTANT. It should also check that getInt still returns 42 on the first bundle.

@@ -59,8 +59,9 @@
         }
         PROMO_GROUP -> {
             bundle.putSerializable("OPEN_SCREEN", this)
-            // PARAM_ID is an Int here but a Long in the other branches, so readers must use the
-            // matching getter. A missing or non-numeric actionId gives 0.
+            // PARAM_ID is an Int here but a Long in the other branches. getScreenParamId hides the
+            // difference; code that reads the key directly must use the matching getter. A missing
+            // or non-numeric actionId gives 0.
             bundle.putInt("PARAM_ID", data["actionId"]?.toIntOrNull() ?: 0)
             bundle.putPushExtras(data)
         }
@@ -146,3 +147,19 @@
     }
     return bundle
 }
+
+/**
+ * Reads PARAM_ID from a Bundle that createScreenBundle built for this same type, whether it was
+ * stored as an Int or as a Long. Returns null for types that have no PARAM_ID. An id that was
+ * missing or malformed in the payload reads as 0L.
+ */
+fun ScreenType.getScreenParamId(bundle: Bundle): Long? =
+    when (this) {
+        PROMO_GROUP -> bundle.getInt("PARAM_ID", 0).toLong()
+        AGGREGATOR_CATEGORY,
+        AGGREGATOR_PROVIDER_GAMES,
+        AGGREGATOR_GAME,
+        XGAMES_GAME
+        -> bundle.getLong("PARAM_ID", 0L)
+        else -> null
+    }
